The success sound on the payment result screen ignores what the user and the phone are doing. It plays at media volume even when the phone is on silent or vibrate, mixes with whatever is already playing, keeps going after the screen is left, and can start again when the screen is recreated. It should behave like a notification sound: notification volume, silent in silent or vibrate mode, other audio lowered meanwhile, and skipped or stopped when a call holds the audio. It should play at most once per opened screen, rotation included, and stop when the screen goes away.

The present playSuccessSound creates a MediaPlayer from ResIds.payment_success, sets a completion listener that releases the player, and starts it. The player lives only in a local variable, and the comment above the function says so on purpose: no reference is kept. That is fine for releasing a player that reaches its end, but nothing else can reach the player while it runs. The function also asks no question before it starts, neither about the phone nor about whether it has already run on this screen.

The first consequence is volume. MediaPlayer.create with only a context and a resource uses default audio attributes, so Android plays the sound on the media stream. The media stream does not follow the ringer mode. A user who has put the phone on silent in a shop or a meeting therefore still hears the chime at whatever level the last video was played. For a short confirmation sound that the user did not start, notification volume is the right level.

The second consequence is lifetime. When the user taps through to another screen or goes to the home screen, the player carries on until its completion listener fires. To stop it, I need the reference that the present code deliberately avoids. A successPlayer field, set only while the sound plays, gives onStop something to release. MediaPlayer.release also ends playback, so no separate call to stop is needed, and one releaseSuccessSound function can serve completion, playback errors, loss of audio focus and leaving the screen.

The third consequence is repetition. The function is probably called from an observer on the view model's LiveData, and a view model survives rotation. A plain LiveData delivers its last value to a newly attached observer, so a recreated activity would probably hear about the same success again. Whether that event type already suppresses repeats still has to be checked, but the sound should not depend on it. The comment promises that the sound plays once, and only the activity's own state can keep that promise.

I record this in a boolean, successSoundHandled, and carry it through onSaveInstanceState under a private key. Restoring it in onCreate, directly after the super call, is early enough, because LiveData delivers nothing before the activity is started. onRestoreInstanceState would be the wrong place, since it runs after onStart, when an observer may already have been called. Keeping the flag in the view model would cover rotation, but it would not by itself survive process death, and the sound is a concern of this screen rather than of the payment data.

The flag means that the success event was handled, not that something was audible, so playSuccessSound sets it before it looks at the ringer mode. Take a phone on vibrate when the payment succeeds. If the flag were set only after a real start, the user could turn the ringer on a minute later, rotate the phone, and hear a chime for a payment that was confirmed long ago. A late chime is more confusing than a missing one, so a skipped sound stays skipped.

The phone on vibrate also makes a good example with values. Under the present lines, ringerMode is never read, so with RINGER_MODE_VIBRATE the player is created and started at media volume. Under the new lines, successSoundHandled becomes true, the comparison with RINGER_MODE_NORMAL fails, and the function returns before any player exists. RINGER_MODE_SILENT takes the same path. With RINGER_MODE_NORMAL the function goes on to create the player with the notification attributes.

Rotation is the second example. On first opening, savedInstanceState is null, so successSoundHandled is false and the success event plays the sound. When the phone is turned, onSaveInstanceState stores true, and the new activity reads true in onCreate. If the event is delivered again, playSuccessSound returns at its first line, whereas the present function would create and start a second player. If the rotation falls in the middle of the sound, onStop cuts it off and it does not resume, which I accept for such a short effect.

Notification attributes alone would already mute the sound on most phones in silent mode, since the notification stream follows the ringer. I still check ringerMode explicitly, because otherwise the app would ask for audio focus and lower the user's music for a sound nobody can hear. The attributes remain necessary in normal mode, where they make the chime follow the notification volume instead of the media volume.

For other audio I request focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Music then drops in volume for the length of the chime and comes back when focus is abandoned. If the request is not granted, as is typical during a phone call, the prepared player is released and the screen stays quiet. If focus is lost while the sound plays, the listener releases it on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A mere request to duck is ignored, because stopping a short sound for that would be excessive.

I use the older requestAudioFocus call that takes a listener and a stream, with the deprecation warning suppressed on the two functions involved. The replacement, AudioFocusRequest, needs API 26, so it would require a version check and a second path for older phones, and the supported minimum still has to be checked. Both forms request the same kind of focus, and the old one works on every version. If the minimum is 26 or higher, switching later touches only these two functions.

Two failure cases deserve care. MediaPlayer.create returns null when the resource cannot be prepared, and the present code would then throw as soon as it assigned or used the result. A missing chime must not break the screen that tells the user whether the payment went through, so the new code returns quietly. The error listener returns true, which tells MediaPlayer that the error was handled, and it also releases the player and gives the focus back.

Releasing has to tolerate being called more than once, because completion, focus loss and onStop can follow each other closely. releaseSuccessSound therefore reads successPlayer, returns if it is null, and clears the field before it releases. On a screen that never played anything, onStop finds null and touches no audio service. Callers are unaffected: OrderListingFragment still starts the activity with its payment_guid extra, and nothing here reads or alters the intent or the activity result.

Tests should pin down the decisions rather than the audio itself. With the ringer on vibrate or silent, a success event should create no player and request no focus. With the ringer normal, two success events should start one player, and recreating the activity between them should not change that. Moving the activity to stopped during playback should release the player and abandon focus, and so should completion. A refused focus request should release the player without starting it, and a later event on the same screen should stay quiet.

@@ -3,12 +3,16 @@
  * message, a bottom call to action and a loading logo. onCreate sets up the list, creates the view
  * model and registers the observers, and only then lets the view model read the intent and resume.
  * All output reaches the screen through those observers. onRetry resumes the view model again, and
- * observers close the screen on dismiss or after a CTA tap.
+ * observers close the screen on dismiss or after a CTA tap. The success sound belongs to the open
+ * screen: it plays at most once, also across recreation, and stops when the screen does.
  */
 package com.elsavo.app.v2.paymentstatus
 
 import app.action.ActionNavigator
 import app.action.PopupHandler
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,16 +35,58 @@
 open class ZaltaVanStatusActivityV2 : BaseActivity2() {
 
     /**
-     * Plays the success sound once, and the player releases itself when playback completes, so no
-     * reference is kept.
+     * Plays the success sound at most once per opened screen. It is skipped when the phone is on
+     * silent or vibrate, when audio focus is refused (during a call, for example) and when the
+     * sound cannot be loaded. A skipped sound is not made up for later.
      */
     private fun playSuccessSound() {
+        if (successSoundHandled) return
+        successSoundHandled = true
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
         val player: MediaPlayer = MediaPlayer.create(
             this,
-            ResIds.payment_success
+            ResIds.payment_success,
+            successSoundAttributes,
+            audioManager.generateAudioSessionId()
+        ) ?: return
+        if (!requestSoundFocus()) {
+            player.release()
+            return
+        }
+        successPlayer = player
+        player.setOnCompletionListener { releaseSuccessSound() }
+        player.setOnErrorListener { _, _, _ ->
+            releaseSuccessSound()
+            true
+        }
+        player.start()
+    }
+
+    /**
+     * Asks other apps to lower their audio while the success sound plays. Returns false when the
+     * sound must not play now.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestSoundFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            soundFocusListener,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
         )
-        player.setOnCompletionListener { it.release() }
-        player.start()
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Ends the success sound, finished or not, and gives the audio focus back. Does nothing when
+     * no sound is playing.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseSuccessSound() {
+        val player = successPlayer ?: return
+        successPlayer = null
+        player.release()
+        audioManager.abandonAudioFocus(soundFocusListener)
     }
 
     private fun observeViewModel() {
@@ -124,6 +170,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        successSoundHandled = savedInstanceState?.getBoolean(STATE_SUCCESS_SOUND_HANDLED) ?: false
         // The adapter must exist before the observers are attached, because orderItemsLiveData
         // submits lists to it.
         adapter = ConfigAdapter()
@@ -142,6 +189,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SOUND_HANDLED, successSoundHandled)
+    }
+
+    override fun onStop() {
+        releaseSuccessSound()
+        super.onStop()
+    }
+
     // Back press is ignored on this screen.
     override fun onBackPressed() {
     }
@@ -156,5 +213,30 @@
     }
     private lateinit var viewModel: PaymentStatusViewModel
 
-    companion object
+    /**
+     * True once a success event was handled on this screen, whether or not the sound was audible.
+     */
+    private var successSoundHandled = false
+
+    // Set only while the success sound is playing.
+    private var successPlayer: MediaPlayer? = null
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val successSoundAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+    private val soundFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            releaseSuccessSound()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUCCESS_SOUND_HANDLED = "success_sound_handled"
+    }
 }
